Ticks on video messages vanish and the selection count goes stale. Binding any message outside select mode empties the whole tick set and posts nothing. One such message, perhaps from a freshly loaded page, therefore wipes every tick the user made. Rows scrolled back into view come up unticked, while anything listening for tick events still counts the old selection. A message shown outside select mode should lose only its own tick, and every lost tick should be reported. The owning screen also needs a way to drop all ticks that tells subscribers.

Right now the adapter keeps one HashSet of ticked messages, checkedItems, and hands the same reference to every holder in getViewHolder. In select mode a holder restores its checkbox from that set and updates it from the checkbox listener. After each change the listener posts a BaseEvent carrying a Tuple2 of (isChecked, item) under EVENT_CONVERSATION_DETAIL_SELECT_DATA_CHANGE. So whoever subscribes to that event keeps its own view of the selection from the stream of (true, message) and (false, message) pairs.

The problem is the normal-mode branch of bindViewHolder. When item.showSelect is false, it unhooks the listener, sets the box to false, and then calls checkedItems.clear(). The comment says so plainly: binding any row outside select mode empties the shared set and drops every tick. That one line has two faults. First, it acts on the whole set although the bind concerns a single message. Second, it changes the set without going through the event stream, so subscribers are never told.

The decision is taken per message, because showSelect is a field of each Message. Nothing in the adapter guarantees that all bound messages agree on it. A list can probably hold messages whose flag was never set, for example messages appended by a later load while the user is still selecting. Binding one of them clears every tick.

Here is a concrete case. The user is in select mode and ticks two messages, A and B. The listener has posted (true, A) and (true, B), and checkedItems is {A, B}. Now a message C with showSelect false gets bound. Under the present lines the set becomes empty and no event goes out, so a subscriber still believes two messages are selected. When A scrolls back into view, its holder restores the box from checkedItems.contains(A), which is false, so A shows unticked. The user's choices are gone, and the screen's count disagrees with both the set and what is drawn.

The fix I want is narrow. A normal-mode bind should only settle the fate of the message being bound. If that message is in the set, remove it and post (false, message), just as an untick from the checkbox would. If it is not in the set, do nothing. HashSet.remove returns whether anything was removed, so the event goes out only when a tick really disappeared. Replaying the example: binding C calls remove(C), which returns false. The set stays {A, B}, no event is posted, and A comes back ticked.

Leaving select mode still has to end the selection. With the narrower rule, each ticked message that is rebound outside select mode drops its own tick and reports it. But a ticked message that is not on screen when the mode flips keeps its tick until it is bound again. If the screen re-entered select mode first, that stale tick would reappear. So the adapter also gets a public method that drops every tick at once and posts (false, message) for each. The owning screen can call it when it leaves select mode, before it rebinds the rows. In the example, calling it posts (false, A) and (false, B) and leaves the set empty. The rows that rebind in normal mode afterwards find nothing to remove and post nothing more, so no untick is reported twice.

I considered keeping the clear inside bindViewHolder and just posting an untick for each cleared message. That would keep subscribers in step, but it still throws away the user's ticks whenever one out-of-mode message is bound. The data loss is the real bug, not only the silence. I also considered having the adapter refresh the rows itself after clearing, but that would rely on refresh calls this adapter does not use today. The screen that flips showSelect on its messages has to rebind the rows anyway for the mode change to show, so the clear method only fixes the set and the event stream. Its comment says it is meant to run before that rebind.

The clear method copies the set into an ArrayList, empties the set, and only then posts. Posting while iterating the live set would risk a ConcurrentModificationException if a subscriber reacts synchronously and touches the adapter. Emptying the set first also means any subscriber that looks at the adapter already sees the final state, the same as the listener, which posts after the set is updated. An empty set returns at once without posting anything.

To keep the event shape identical everywhere, the BaseEvent and Tuple2 construction moves into one static helper on the adapter. The checkbox listener, the normal-mode bind and the clear method all call it. ViewHolder is a static nested class, so it can call the outer static helper directly. The event code, tuple order and payload type stay exactly as the listener builds them today, so subscribers need no change. The RxBus, BaseEvent and Tuple2 imports stay in use through the helper, and the only new import is java.util.ArrayList for the copy.

Several comments become false and need mending. The file header has to say that unticks are also posted when a ticked message is bound outside select mode or when all ticks are cleared. The javadoc on checkedItems should list the three ways a tick can be lost, each reported as (false, message). The comment in the normal-mode branch no longer describes emptying the set and should say only the bound message's own tick goes. The holder's checkedItems field gets a short note that holders never empty the set.

The select-mode branch needs no change beyond calling the helper. It still detaches the old listener before restoring the box, so the restore cannot fire a stray event. The row click still flips the box and lets the listener record the change. The normal-mode branch still unhooks the listener before setChecked(false), so that reset posts nothing. The only event it can post now comes from the explicit remove.

Identity matters for remove. Message probably has no equals or hashCode of its own, so the set likely compares by reference, and the tick only survives if the rebound object is the same instance that was ticked. That is how contains already behaves in the select branch, so I do not change it here. A message listed twice would be removed and reported once, which is correct for a set.

A test should tick two messages in select mode, bind a third message whose showSelect is false, and assert three things: the set still holds both, no untick event was posted, and rebinding a ticked message in select mode shows its box checked. A second test should bind a ticked message with showSelect false and expect exactly one (false, message) event and that message gone from the set. A third should call the clear method with two ticks and expect two untick events and an empty set. Rebinding those rows in normal mode afterwards should post nothing, and calling clear on an empty set should post nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation's video messages as a thumbnail, a duration and a play icon. Each message's
  * showSelect flag chooses between a checkbox row and a playable row. One adapter-owned set records
- * ticks across all holders, and each tick change posts (checked, message) on RxBus. In normal mode
- * only the play icon acts: it opens SmallVideoPlayActivity with the message's details as extras.
+ * ticks across all holders, and each tick change posts (checked, message) on RxBus, including the
+ * unticks that happen when a ticked message is bound outside select mode or the ticks are cleared.
+ * In normal mode only the play icon acts: it opens SmallVideoPlayActivity with the message's
+ * details as extras.
  * The thumbnail height is reapplied on every bind from a size worked out once from the screen
  * width.
  */
@@ -33,6 +35,7 @@
 import com.ixrirex.firstgrid.ui.recycler.BaseAdapter;
 import com.ixrirex.firstgrid.ui.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,9 @@
 
     /**
      * The ticked messages, shared by reference with every holder, so a tick is seen again when any
-     * holder rebinds that message.
+     * holder rebinds that message. A message loses its tick only through its own checkbox, through
+     * being bound outside select mode, or through clearCheckedItems; each loss is posted as
+     * (false, message), so subscribers stay in step with this set.
      */
     private final Set<HistoryMessageModel.Message> checkedItems = new HashSet<>();
 
@@ -62,6 +67,32 @@
         ViewHolder holder = new ViewHolder(view);
         holder.checkedItems = checkedItems;
         return holder;
+    }
+
+    /**
+     * Drops every tick and posts (false, message) for each message that was ticked. Meant for
+     * leaving select mode, before the rows are rebound, so that ticked messages which are not on
+     * screen do not keep their ticks. The set is emptied before any event is posted, and nothing is
+     * posted when no message is ticked.
+     */
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        List<HistoryMessageModel.Message> cleared = new ArrayList<>(checkedItems);
+        checkedItems.clear();
+        for (HistoryMessageModel.Message item : cleared) {
+            postCheckedChange(false, item);
+        }
+    }
+
+    /**
+     * Posts one tick change for a message. Every change to checkedItems goes through here after the
+     * set is updated, so all events share the same code and (checked, message) shape.
+     */
+    static void postCheckedChange(boolean isChecked, HistoryMessageModel.Message item) {
+        RxBus.getInstance().post(new BaseEvent<Tuple2<Boolean, HistoryMessageModel.Message>>(EVENT_CONVERSATION_DETAIL_SELECT_DATA_CHANGE,
+                new Tuple2<Boolean, HistoryMessageModel.Message>(isChecked, item)));
     }
 
     @Override
@@ -86,6 +117,8 @@
         FGTextView tvTime;
         ImageView mIconPlay;
         CheckBox mCheckBox;
+        // The adapter's shared set; a holder only adds or removes the message it is bound to and
+        // never empties the set.
         Set<HistoryMessageModel.Message> checkedItems;
 
         ViewHolder(View view) {
@@ -120,8 +153,7 @@
                         }
                         // The event carries (true, message) on tick and (false, message) on
                         // untick, after the set is updated.
-                        RxBus.getInstance().post(new BaseEvent<Tuple2<Boolean, HistoryMessageModel.Message>>(EVENT_CONVERSATION_DETAIL_SELECT_DATA_CHANGE,
-                                new Tuple2<Boolean, HistoryMessageModel.Message>(isChecked, item)));
+                        postCheckedChange(isChecked, item);
                     }
                 });
 
@@ -134,8 +166,12 @@
                 // In normal mode tapping the row itself does nothing; only the play icon responds.
                 itemView.setOnClickListener(null);
                 mCheckBox.setChecked(false);
-                // Binding any row outside select mode empties the shared set and drops every tick.
-                checkedItems.clear();
+                // Outside select mode this message cannot stay ticked, but only its own tick is
+                // dropped: other messages keep theirs, and subscribers are told of the untick so
+                // their view of the selection stays in step with the set.
+                if (checkedItems.remove(item)) {
+                    postCheckedChange(false, item);
+                }
 
                 mIconPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
